When contact data is cached, the store gives its caller no sign of whether the save worked. If the device cannot write the preferences file, storing the contact list, the local list, the phone data or the version time looks exactly like success, and so does clearing everything. A screen can then record a fresh version time for a list that never reached storage, and the old data can return after a restart. Callers should be able to tell a failed save or clear from a good one. Existing calls must keep working unchanged, with the same keys and stored values.

Every write here goes through `commit()` on the shared editor. That call is synchronous and returns a boolean: true when the values reached persistent storage, false when they did not. All four setters and `clearAllData` are declared void and drop that boolean. The one piece of information the platform gives about a failed write is lost on the line where it arrives.

The loss matters because these values depend on one another. `MsgContactFragment` stores the contact list as JSON and also stores `System.currentTimeMillis()` as the version time, and `InviteAnswerFragment` reads both back. If the list fails to save and a later version time write succeeds, the file can hold an old list beside a new time. Whoever compares the time probably concludes the list is recent. Nothing in the present setters lets the writing side notice and hold the time back.

Take user 42 and a call to `setContactData("[]")`. The key is `contact_data42` in both the present and the new code. On a healthy device `commit()` yields true; today the caller gets nothing, and afterwards it gets true. On a device with no space left `commit()` yields false; today the caller again gets nothing, indistinguishable from the first case, and afterwards it gets false. The version time behaves the same way: `setContactVersionTime(1700000000000L)` puts the same long under `contact_version_time42` either way, and only the answer handed back differs.

I want the methods to return the result of `commit()` rather than throw. This is a cache, and a failed cache write is something a screen can usually live with. The current calls are bare statements with no handling around them, so an exception would turn a silent miss into a crash. A boolean can be ignored by code that does not care, and it follows the convention of the platform call underneath. Going from void to boolean also leaves such statement calls compiling as they are.

Moving to `apply()` would go the wrong way. It would take the disk write off the calling thread, but it reports no outcome at all, and the present code deliberately waits for the write to finish. Only writing a message somewhere on failure is not enough either: a developer might find it later, but the caller still could not decide whether to store the version time.

A false result needs careful wording, because it does not mean nothing happened. As far as I know, the platform updates its in-memory map before it attempts the file, so after a failed commit the getters probably go on returning the new value until the process ends, and the old file is what a later start reads. A caller that checks by reading the value back would therefore be fooled. I want the comments to say this plainly, since the return value is the only reliable signal.

`clearAllData` deserves the same treatment and perhaps needs it more. It empties the file for every account, so a failure there leaves the saved contacts of all of them on disk, ready to reappear after a restart. Returning the result of `mEditor.clear().commit()` lets whoever requested the clearing try again. The meaning of the call stays as it is, including the fact that it reaches beyond the current user.

I am not adding a retry inside the class. If storage is full, an immediate second attempt will most likely fail too, and each attempt blocks the calling thread. Nor do I want to tie the list and the time into one write, since they are separate methods today and callers choose when to use each. With a result to look at, the caller can make that choice properly. Whether the fragments should start checking it is a follow-up for those classes.

A test should pin down that each of the five methods returns true on a working context and that the stored value still reads back. The failure side needs a `Context` whose preferences hand out an editor with `commit()` returning false; each method should then return false and throw nothing. That fake editor must return itself from `clear()`, because `clearAllData` chains the two calls. The summary at the top of the class has to mention the result as well, as it currently says only that each setter commits at once.

@@ -3,7 +3,9 @@
  * package with ".contact" appended. Each key gets AccountUtil.getUserId() appended, so several
  * accounts share the one file without overwriting each other: for example, user 42 stores its list
  * under "contact_data42". Getters return null for a missing string and 0 for a missing version
- * time, and each setter commits at once.
+ * time. Each setter and clearAllData commit at once and return whether the write reached storage.
+ * After false the new state may still be visible through the getters, because it is held in memory,
+ * but the next start of the app can read the old file again.
  */
 package net.milalio.milalio.msg;
 
@@ -30,10 +32,13 @@
         mEditor = mSharedPreferences.edit();
     }
 
-    public void clearAllData() {
+    // Returns true if the emptied file was written, false if the write failed. After false the old
+    // data of every account may still be on disk and can come back when the app is restarted, so a
+    // caller that relies on the data being gone should try again.
+    public boolean clearAllData() {
         // Clears the whole file, so the data of every account is removed, not only the current
         // user's.
-        mEditor.clear().commit();
+        return mEditor.clear().commit();
     }
 
     public String getContactData() {
@@ -53,25 +58,35 @@
     }
 
     //将联系人的所有信息缓存到缓存中
-    public void setContactData(String data) {
+    // Returns true if the list was written to storage, false if the write failed. After false the
+    // caller should not store a new version time for this list, or an old list on disk would pass
+    // for a fresh one.
+    public boolean setContactData(String data) {
         mEditor.putString(CONTACT_DATA + AccountUtil.getUserId(), data);
-        // commit writes synchronously on the calling thread before returning.
-        mEditor.commit();
+        // commit writes synchronously on the calling thread before returning, so its result
+        // already tells whether the file was written.
+        return mEditor.commit();
     }
 
     //将联系人的所有信息缓存到缓存中
-    public void setContactLocalData(String data) {
+    // Returns true if the local list was written to storage, false if the write failed. Reading the
+    // value back is no substitute for this result, since the getter may answer from memory.
+    public boolean setContactLocalData(String data) {
         mEditor.putString(CONTACT_LOCAL_DATA + AccountUtil.getUserId(), data);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setContactPhoneLocal(String data) {
+    // Returns true if the phone data was written to storage, false if the write failed and the file
+    // may still hold the previous value.
+    public boolean setContactPhoneLocal(String data) {
         mEditor.putString(CONTACT_PHONE_LOCAL + AccountUtil.getUserId(), data);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setContactVersionTime(long time) {
+    // Returns true if the version time was written to storage, false if the write failed. After false
+    // the next start of the app may see the previous time, or 0 if none was ever stored.
+    public boolean setContactVersionTime(long time) {
         mEditor.putLong(CONTACT_VERSION_TIME + AccountUtil.getUserId(), time);
-        mEditor.commit();
+        return mEditor.commit();
     }
 }
